When the keyboard setup dialog's "enable" row is tapped and the device has no dedicated input-method settings screen, the user only gets an error toast saying the keyboard cannot be added. That is a dead end. Open the general system settings screen as a fallback, so the user can still reach the keyboard list and the dialog refreshes on return. Show the error only if neither screen exists.

In its default branch, the click listener logs the "FlowActivity_OnButtonClick_event" analytics event. It then tries one intent, the "android.settings.INPUT_METHOD_SETTINGS" action, started through startActivityForResultLogged with request code 102. If that throws ActivityNotFoundException, the catch block shows a long toast: "Error: Your device does not support 3rd-party keyboards. " plus the app name plus " can not be added." There is only one attempt. A build that leaves out or renames the dedicated keyboard settings activity ends the flow right there, even though the keyboard can usually still be enabled from the general settings app.

I want a second attempt with the plain "android.settings.SETTINGS" action. It should use the same request code 102, so the dialog's onActivityResult still refreshes its state when the user comes back. The toast stays exactly as it is, but it moves to the case where both intents fail. The analytics event still fires once per click, before either attempt, so the event count does not change.

I could nest a second try/catch inside the existing catch, but that hides the order of attempts and would grow if another fallback were ever added. Instead I'm adding a small private static helper. It takes the dialog and an action string, starts the activity through startActivityForResultLogged, and reports success as a boolean. The click branch then reads as a plain sequence: try the keyboard screen, try general settings, otherwise show the toast. The helper stays private, so nothing outside the class relies on it. The dialog builds its two listeners with modes 0 and 1 and compiles unchanged. Mode 0, the input-method picker, is not touched. Because the helper catches only ActivityNotFoundException, any other failure from starting the fragment's activity still propagates as it does today. Each attempt goes through startActivityForResultLogged, so the SafeDK marker line is logged once per attempt, which means twice on the fallback path.

Two examples. On a device that resolves INPUT_METHOD_SETTINGS, tapping the enable row opens that screen with request code 102 under both the present and the new code, and no toast appears. On a device without that activity, the present code immediately shows the long "Error: Your device does not support 3rd-party keyboards..." toast. The new code opens general settings with request code 102 instead. The toast appears only if "android.settings.SETTINGS" also fails to resolve.

The file header says the default mode opens the input-method settings screen, so I'm amending it to mention the general-settings fallback. A test should stub the activity lookup and cover three cases: the first action resolves, so only it is started; only the second resolves, so it is started with 102 and no toast appears; neither resolves, so the toast text appears unchanged. The analytics call should happen exactly once in each case.

@@ -2,7 +2,8 @@
  * Click handler for the two rows of the keyboard setup dialog, with the row chosen by mode. Mode 0
  * starts listening for input-method changes and opens the system keyboard picker. Any other mode
  * logs an analytics event and opens the input-method settings screen with request code 102, which
- * the dialog's onActivityResult uses to refresh its state.
+ * the dialog's onActivityResult uses to refresh its state. Where that screen does not exist, the
+ * general settings screen is opened instead with the same request code.
  */
 package keyboard;
 
@@ -57,13 +58,29 @@
                 return;
             default:
                 AnalyticsLogger.logEvent(keyboardSetupDialog.hostActivity, "FlowActivity_OnButtonClick_event", "enableBtn");
-                try {
-                    startActivityForResultLogged(keyboardSetupDialog, new Intent("android.settings.INPUT_METHOD_SETTINGS"), 102);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(keyboardSetupDialog.hostActivity, "Error: Your device does not support 3rd-party keyboards. " + keyboardSetupDialog.hostActivity.getString(R.string.app_name) + " can not be added.", 1).show();
+                if (openSettingsScreen(keyboardSetupDialog, "android.settings.INPUT_METHOD_SETTINGS")) {
                     return;
                 }
+                // Some builds lack the dedicated keyboard screen; general settings still leads to
+                // the keyboard list, and request code 102 keeps the dialog refresh on return.
+                if (openSettingsScreen(keyboardSetupDialog, "android.settings.SETTINGS")) {
+                    return;
+                }
+                Toast.makeText(keyboardSetupDialog.hostActivity, "Error: Your device does not support 3rd-party keyboards. " + keyboardSetupDialog.hostActivity.getString(R.string.app_name) + " can not be added.", 1).show();
+                return;
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action with request code 102 and reports whether an
+     * activity was found for it.
+     */
+    private static boolean openSettingsScreen(KeyboardSetupDialog keyboardSetupDialog, String action) {
+        try {
+            startActivityForResultLogged(keyboardSetupDialog, new Intent(action), 102);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
